The contact rows on the customer-service screen dead-end when a channel is unavailable. Refusing the phone permission leaves the phone row doing nothing, and later taps only bring the prompt back or stay silent. With no email app installed the email row only logs an exception. If the messaging app will not open, the user sees a toast but cannot get the service account name without retyping it. Every row should still lead somewhere: the number should reach the user without the permission, and when an app is missing, its address should be copied for the user with a toast that says so.

The screen offers four ways to reach support: the suggestion screen, email, phone, and a dialog for a messaging app. Only the suggestion screen always works. Each of the other three depends on something outside the app, and when that thing is missing the code either swallows the failure or stops with no way forward. That is the gap I want to close. The eleven help entries and the suggestion row are fine and stay as they are.

The phone path first. CallPhone checks CALL_PHONE and, without it, requests the permission and returns. onRequestPermissionsResult re-enters CallPhone only when grantResults has at least one entry and the first is PERMISSION_GRANTED. Any other result falls through to break, and the comment there says this is on purpose so a denial does not re-request forever. That reasoning is sound, but nothing replaces the call. If the user taps the row and answers the prompt with deny, grantResults is [PERMISSION_DENIED], and today the prompt closes and the screen looks exactly as before. The number appears only inside the dialog, so the user never sees it. Worse, once the system stops showing the prompt, each tap produces an instant denial and no visible reaction.

The fix follows from the reason the permission exists at all. ACTION_CALL needs CALL_PHONE because it places the call without confirmation. ACTION_DIAL opens the dialer with the number filled in and leaves the last tap to the user, and it needs no permission. So on a refusal I open the dialer instead. With the new lines, the same denial produces an ACTION_DIAL intent for tel:01055501234, and the user is one tap from the call. I still do not re-request, so the comment's concern about looping holds. I rewrite the comment to describe the fallback.

An empty grantResults array is a separate case. The platform uses it when the permission interaction was interrupted, not answered. I do not treat that as a refusal and do not open a dialer the user never asked for, so an empty result breaks out with nothing done. A grant still calls CallPhone, exactly as today.

The same gap exists inside the dialog's confirm button. It checks the grant again because the permission can be revoked while the dialog is open, and today it just dismisses if the grant is gone. The comment even says the tap only closes the dialog. The user has confirmed they want to call, so that branch now opens the dialer too. I also wrap the ACTION_CALL startActivity in a catch for ActivityNotFoundException. On a device with no handler for ACTION_CALL it falls through to the same dialer helper, so I do not add a second recovery path.

That helper needs the digits in two places, the confirm button and the permission callback. Today the digits are an inline literal in the ACTION_CALL line. I move them into a constant next to DYNAMIC_CALL_PHONE so the call and the dial cannot drift apart. The dialog text "客服电话：010-55501234" stays as it is, because it is the formatted form for display and not the dialable one.

The dialer can also be missing, for example on a tablet without telephony. ACTION_DIAL then throws ActivityNotFoundException. In that case the helper copies the digits to the clipboard and shows a short toast with the number, so even the worst case puts the number in front of the user. I use ClipboardManager and ClipData from the platform, which means two new imports beside the existing android.content ones.

Email is the next row. The ACTION_SENDTO intent with a mailto URI is correct. When no app handles it, though, the catch only calls printStackTrace, and the comment admits the tap shows nothing. I keep the stack trace, then copy the address to the clipboard and toast it. I take the address from data.getData().getSchemeSpecificPart() rather than repeating the literal, so the mailto line stays the single source. For the current URI that part is support@mail.example. The toast becomes "未找到邮件应用，邮箱地址已复制：support@mail.example", and the clipboard holds the same address. The subject and body extras matter only when an email app exists, so nothing is lost.

The messaging-app row already catches any exception and toasts a request to check the install. What it lacks is the account name: the dialog has been dismissed by then, and the user would have to reopen it and remember the name. In the catch I copy the account string, the same text the dialog shows after the colon, and change the toast to say it could not open the app and has copied the account. This is the one place where existing user-visible text changes, and the task calls for it. The old wording told the user what to check but gave them nothing to act on.

I considered a single generic "open or copy" helper that takes an intent, a label and a fallback string, and routing all three channels through it. The channels do not fail the same way, though. The messaging path catches every Exception because the explicit component can fail in several ways. Email only expects ActivityNotFoundException. The phone path has a permission step and a second intent to try before the clipboard. Forcing them through one helper would either widen the email catch or hide the phone path's extra step. So the shared piece is only the clipboard write, in a small private method, and each channel keeps its own catch. I also considered showing a rationale dialog before re-requesting the permission. That would still end in a dead end for users who deny twice, while the dialer works in every state.

The class comment describes the phone path as re-entering CallPhone once CALL_PHONE is granted, and the CallPhone javadoc stops at the granted example. I extend both to say a refusal opens the dialer and that a missing app leads to a copied address plus a toast. Otherwise they would undersell what the code now does. The comments in the email and dialog branches that promised silence become false, so I rewrite them.

Nothing callers rely on moves. GasCenter launches the class with no extras, and the start-up test only follows to it. onCreateView, onInit, getRootViewId, the public CallPhone, DYNAMIC_CALL_PHONE, isQQClientAvailable and qqNum keep their names and signatures. The help entries still send the same FLAG values. The granted path still shows the same dialog with the same buttons and still places the call directly.

A test should pin down the branches of the permission callback. With DYNAMIC_CALL_PHONE and an empty array, no activity is started. With [PERMISSION_GRANTED] and the permission granted, the dialog appears. With [PERMISSION_DENIED], the next started intent is ACTION_DIAL with data tel:01055501234. A second test should start the email row with no resolvable handler and assert that the clipboard holds support@mail.example. A third should make the messaging intent fail and check that the clipboard holds the account name. Request codes other than DYNAMIC_CALL_PHONE should still start nothing.

@@ -4,12 +4,16 @@
  * eleven help entries store a key in flag and call intentMethod, which opens GasDetails with that
  * key. The other rows open the suggestion screen, compose an email, start the phone-call flow, or
  * show a dialog offering to open a messaging app. The phone path is split across CallPhone and
- * onRequestPermissionsResult, which re-enters CallPhone once CALL_PHONE is granted.
+ * onRequestPermissionsResult, which re-enters CallPhone once CALL_PHONE is granted and opens the
+ * dialer when it is refused. When the app a contact row needs is missing, the address, account or
+ * number is copied to the clipboard and a toast says so, so no row ends in silence.
  */
 package com.android.bsch.gasprojectmanager.activity.gas;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -181,9 +185,13 @@
                 try {
                     startActivity(data);
                 } catch (ActivityNotFoundException e) {
-                    // With no email app installed, startActivity throws ActivityNotFoundException;
-                    // it is only logged, so the tap shows nothing to the user.
+                    // With no email app installed, startActivity throws ActivityNotFoundException.
+                    // The address is taken from the mailto URI, copied to the clipboard and shown
+                    // in a toast, so the user can still write from another device or app.
                     e.printStackTrace();
+                    String address = data.getData().getSchemeSpecificPart();
+                    copyToClipboard("email", address);
+                    ToastUtils.showToastShort(GasContactus.this, "未找到邮件应用，邮箱地址已复制：" + address);
                 }
                 break;
             case R.id.phine_lay:
@@ -214,9 +222,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Any exception from startActivity, such as the package not being
-                                // installed, ends here with a short toast asking the user to check
-                                // the install.
-                                ToastUtils.showToastShort(GasContactus.this, "请检查是否安装微信");
+                                // installed, ends here. The dialog is already gone, so the account
+                                // name is copied to the clipboard and the toast says so, letting
+                                // the user paste it once the app is available.
+                                copyToClipboard("account", "example-account");
+                                ToastUtils.showToastShort(GasContactus.this, "未能打开应用，服务号已复制：example-account");
                             }
                         }
                     }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -247,10 +257,16 @@
      */
     protected static final int DYNAMIC_CALL_PHONE = 101;
     /**
+     * Dialable digits of the service line, shared by the direct call and the dialer fallback.
+     */
+    private static final String SERVICE_PHONE = "01055501234";
+    /**
      * Shows the phone dialog only once CALL_PHONE is granted; without the grant it requests the
      * permission and returns. For example, a first tap opens the system prompt and the user allows
      * it. onRequestPermissionsResult then gets code 101 with PERMISSION_GRANTED and calls this
-     * method again, which now takes the else branch.
+     * method again, which now takes the else branch. If the user refuses instead,
+     * onRequestPermissionsResult opens the dialer through dialServicePhone, which needs no
+     * permission, so a refusal still leads to the number.
      */
     public void CallPhone() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -265,11 +281,17 @@
                         dialog.dismiss();
                         // ACTION_CALL dials at once without the dialer's confirmation, which is
                         // why CALL_PHONE is needed. The grant is checked again because it can be
-                        // revoked while the dialog is open; without it the tap only closes the
-                        // dialog.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01055501234"));
+                        // revoked while the dialog is open; without it, or without any app that
+                        // handles ACTION_CALL, the dialer opens with the number filled in.
                         if (ActivityCompat.checkSelfPermission(GasContactus.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
+                            try {
+                                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE)));
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                dialServicePhone();
+                            }
+                        } else {
+                            dialServicePhone();
                         }
                     }
                 }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -288,12 +310,44 @@
         // Request codes other than DYNAMIC_CALL_PHONE pass through without action.
         switch (requestCode) {
             case DYNAMIC_CALL_PHONE:
-                // Only continue when the permission was granted, otherwise a denial would re-request forever
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the prompt was interrupted rather than answered, so
+                // nothing happens. A grant re-enters CallPhone. A refusal must not re-request,
+                // which could loop, so it falls back to the dialer, which needs no permission.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CallPhone();
-                }
-                break;
-        }
+                } else {
+                    dialServicePhone();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission and
+     * leaves the final tap to the user. On a device without a dialer the number is copied to the
+     * clipboard and shown in a toast instead.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard("phone", SERVICE_PHONE);
+            ToastUtils.showToastShort(GasContactus.this, "无法打开拨号界面，客服电话已复制：" + SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label, for the contact rows whose
+     * app is missing.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /* 判断是否有QQ */
